The scene tests can only reopen a scene that was started with the plain level-1 setup. The helper that opens a scene on a chosen level and balance hands back just the activity, with no controller to tear it down, so nothing checks that progress survives a reopen on a later level. The level-1 reopen test also checks only the slots and the pool size. It never checks that the word, level number and coins come back too. Reopening should be testable from any starting level, and the restored scene should be checked more fully.

The test class keeps one `controller` field, which `startScene` reassigns every time it builds a scene. `startSceneAt` writes `Level` and `Money` into the prefs and then calls `new SceneTest().startScene()`. Because of that, the controller it builds lands on a throwaway instance, and the calling test gets the activity but nothing it can use to pause, stop or destroy it. The helper's own comment says as much. The one reopen test works only because it uses `startScene` directly and then calls `controller.pause().stop().destroy()` by hand before starting a second scene.

This leaves a real gap. Saved progress is checked only on level 1, in the default state. A level picked through the prefs, say 11 with 5000 coins, is never reopened. So nothing confirms that the reopened scene keeps that level's word, its number and the balance together with the filled slots. Even on level 1 the reopen test asserts only "BA____" and the pool size. If the scene reopened on the wrong word but happened to have the same shape, that test would miss it.

The simplest way to close the gap is to stop making `startSceneAt` static. It is private, and every caller is an instance test method, so `startSceneAt(14, 500)`, `startSceneAt(11, 5000)` and `startSceneAt(1, 40)` compile unchanged. They call `startScene()` on `this`, so `controller` ends up pointing at the scene just opened. I considered keeping the static helper and returning the controller as well. That would change every call site and give the tests two ways to reach a scene, which seems worse than making the field mean what its comment already says: the scene most recently started on this instance.

Next I want a small `reopen()` helper. It destroys the current scene through `controller` and returns a fresh `startScene()`. Its comment carries the point the old inline comment made: whatever the new scene shows has to come from saved state, not from the live activity. The existing reopen test then calls it instead of repeating the teardown chain. That test also gains three checks on the reopened scene: `currentWord` is "Bakery", `levelText` is "1" and `moneyText` is "500". None of its earlier assertions is dropped.

The new test opens level 11 with 5000 coins, checks that `currentWord` is "Coffee Shop", records the visible pool, and taps C and O. It then reopens. The reopened scene should show "CO" followed by eight empty slots, since "Coffee Shop" has ten letters once the space is dropped, and two fewer visible pool letters than before. It should still show level "11" and "5000" coins, and `Level` in the prefs should still be 11. The test relies on the default level-11 pool holding a C and an O. That is probably true, because the level-1 test shows the pool holds the word's letters. Still, `tapLetter` would fail loudly rather than silently if it were not. Unlike the removal test, this one does not override the "Coffee Shop" pool in prefs, so it checks the real saved state.

For a concrete example, take the level-1 case. Today the test taps B and A, destroys the scene, and only learns that the new scene shows "BA____" with `pool.size() - 2` letters. With the sharper checks it also learns that the word is "Bakery", the level label is "1" and the coin label is "500". For level 11, there is no reopen check at all today, because `startSceneAt` leaves no controller. With the change, the sequence start at 11, tap C and O, then reopen yields "CO________", level "11", coins "5000" and `Level` 11 in the prefs.

A few edge cases need care. After `reopen()`, `controller` refers to the reopened scene, so a later reopen in the same test would tear down the right activity. Since `startSceneAt` now runs on `this`, the earlier tests that used it also leave `controller` set. They never touch it, so nothing else changes for them. The field comment, which names the single reopen test as its user, has to be updated to mention the scenes `startSceneAt` opens and the `reopen` helper. The helper's comment about the throwaway instance becomes false and has to be replaced too.

@@ -47,7 +47,7 @@
 
     /**
      * Reassigned by each startScene, so it refers to the scene most recently started on this
-     * instance; the reopen test uses it to tear the first scene down.
+     * instance, including scenes opened by startSceneAt; reopen uses it to tear that scene down.
      */
     private ActivityController<SceneActivity> controller;
 
@@ -59,12 +59,19 @@
         return controller.get();
     }
 
-    private static SceneActivity startSceneAt(int level, int money) throws InterruptedException {
+    private SceneActivity startSceneAt(int level, int money) throws InterruptedException {
         // Level and Money are written before the scene starts, so it opens on that level with that
-        // balance. Because the helper is static, it starts the scene on a throwaway SceneTest, and
-        // callers get the activity but no usable controller.
+        // balance. The scene is started on this instance, so controller refers to it and the
+        // caller can reopen it.
         RestaurantApp.getPrefs().edit().putInt("Level", level).putInt("Money", money).apply();
-        return new SceneTest().startScene();
+        return startScene();
+    }
+
+    private SceneActivity reopen() throws InterruptedException {
+        // The current scene is fully paused, stopped and destroyed before a new one starts, so
+        // whatever the new scene shows must come from saved state and not from the live activity.
+        controller.pause().stop().destroy();
+        return startScene();
     }
 
     /** Taps a visible pool button showing the letter and lets it fly into its slot. */
@@ -164,11 +171,10 @@
         List<String> pool = visiblePool(scene);
         tapLetter(scene, "B");
         tapLetter(scene, "A");
-        // The scene is fully paused, stopped and destroyed before reopening, so the restored
-        // "BA____" must come from saved state and not from the live activity.
-        controller.pause().stop().destroy();
-
-        SceneActivity reopened = startScene();
+        SceneActivity reopened = reopen();
+        assertEquals("Bakery", reopened.currentWord);
+        assertEquals("1", reopened.levelText.getText().toString());
+        assertEquals("500", reopened.moneyText.getText().toString());
         assertEquals("BA____", slots(reopened));
         assertEquals(pool.size() - 2, visiblePool(reopened).size());
     }
@@ -228,6 +234,25 @@
         spell(scene, "Gas Station");
         runFor(100);
         assertEquals(LevelCompletedActivity.class.getName(), started(scene).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLevelProgressIsRestoredWhenTheSceneReopens() throws Exception {
+        // Level 11 is "Coffee Shop", ten slots once the space is dropped; the reopened scene keeps
+        // the level, the balance and the two typed letters.
+        SceneActivity scene = startSceneAt(11, 5000);
+        assertEquals("Coffee Shop", scene.currentWord);
+        List<String> pool = visiblePool(scene);
+        tapLetter(scene, "C");
+        tapLetter(scene, "O");
+
+        SceneActivity reopened = reopen();
+        assertEquals("Coffee Shop", reopened.currentWord);
+        assertEquals("11", reopened.levelText.getText().toString());
+        assertEquals("5000", reopened.moneyText.getText().toString());
+        assertEquals("CO________", slots(reopened));
+        assertEquals(pool.size() - 2, visiblePool(reopened).size());
+        assertEquals(11, RestaurantApp.getPrefs().getInt("Level", 1));
     }
 
     @Test
